The date and time picker wrappers give no diagnostics at all. When a picker opens on an unexpected date, the code leaves no trace of which values reached the platform dialog. Three cases in particular leave nothing behind. Arguments are discarded when a negative year or hour means "now". A caller may pass a 0-based month where this class expects 1-based. A confirmed selection is thrown away because no callback was set. I want logcat output that follows each picker from creation through confirmation and warns about these suspicious cases, without changing what the dialogs show or return.

Both holders do the same thing: they translate caller values into platform dialog arguments, open the dialog, and hand the result back through a callback. None of those steps writes anything to the log. When a date picker opens on the wrong month, or a confirmation seems to do nothing, the code offers nobody anything to look at. Adding diagnostics is the right kind of change here, and it has to be about this class's own translations, not a generic "log every method entry".

The first weak spot is the month conversion. The int constructor of DatePickerHolder passes `month - 1` to DatePickerDialog. The comment explains that March (3) goes in as 2. The public contract is 1-based, but the platform API and the familiar Calendar fields are 0-based, so a caller mixing them up is the most likely mistake this class will meet. Take newDatePicker(context, 2024, 0, 15). Today that hands year 2024, month index -1 and day 15 to the dialog with no warning. What the platform then does with -1 is its own business, probably a roll into the previous year or a clamp, but nothing here says so. After the change, the same call logs a debug line showing 2024-0-15 with dialog month index -1. It also logs a warning that month 0 is outside 1..12 and that months are 1-based here. The dialog still receives exactly the same arguments.

The second weak spot is the "now" substitution. When year is negative, all three parts are replaced from DateTimeFactory.now(), and whatever month and day the caller passed are silently dropped. Take newDatePicker(context, -1, 5, 10). It opens on today's date, and the 5 and 10 vanish. That behaviour is intended and I keep it. The new code logs, before the values are overwritten, that the negative year selects today and that month 5 and day 10 are ignored. The time holder has the same shape, with a stronger twist. Its comment already says the minute is replaced whatever was passed, so a caller passing (-1, 30) loses the 30 without knowing. That branch gets the same kind of debug line, capturing the hour and minute before they are replaced.

The third weak spot is the text constructor. It parses through DateTimeFactory.ofText and feeds the parsed parts through the same minus-one step. If the parser reads a string differently from what the caller expects, the only symptom is a dialog showing a different date. I log the raw text before parsing and the parsed 1-based parts after, so the input and the interpretation sit next to each other in logcat. I do not add any handling for a parse failure. I do not know how ofText reports one, and inventing a null check would change behaviour the task does not ask about.

The fourth weak spot is the callback. showWithCallback stores whatever it is given, including null. The listeners check `callback != null` and otherwise do nothing, so a confirmed selection can be dropped without a trace. That guard stays as it is. The listeners gain an else branch that logs a warning naming the selected date or time and saying it was dropped. showWithCallback also warns at show time when it receives null. That points at the call site early, before the user ever taps OK.

For the date side I put the per-dialog logging in one private static helper inside DatePickerHolder. Both constructors call it right after building the dialog. The helper takes a short source label ("int" or "text"), the year, and the 1-based month and day. It logs the values and the resulting dialog month index at debug level. It warns when the month is outside 1..12 or the day outside 1..31. A single helper keeps the two constructors from drifting apart, which matters because their comments already insist they share the same minus-one step. I keep the day check to a plain 1..31 range rather than checking against the real month length. The point is to flag obviously wrong input, not to rebuild calendar validation with day-of-month tables that would add their own bugs.

The time holder has only one constructor, so an inline check is clearer there than a helper. After any substitution it logs the hour and minute going into the dialog, along with a note that the dialog uses the 24-hour clock. That note matters because a caller thinking in 12-hour terms would pass 1 for 1 PM. It warns when the hour is outside 0..23 or the minute outside 0..59. The title branch gains an else that logs, at debug level, that the default title is kept because the given title was empty. That answers the one question a reader of that branch would have when a dialog appears with no custom title.

I use android.util.Log because the file is Android code and already depends on android.app and android.widget. Only the import is new. One TAG constant in the outer class is shared by both nested static classes, since they can read a private static field of the enclosing class. The value "PickerDialogs" is short enough for the platform's tag length limit. I considered wrapping calls in Log.isLoggable. These lines run once per dialog creation or confirmation, not in a loop, so plain Log.d and Log.w are enough and match how most Android code logs.

Levels follow a simple rule. Normal flow goes out at debug: creation values, substitution of "now", the parsed text, and the confirmed selection. Anything that probably means a caller bug goes out at warning: out-of-range parts, a null callback at show time, and a selection dropped at confirm time. The warnings stay visible in release logcat, and the chatty lines can be filtered away.

Nothing a caller sees changes. The factory methods keep their names and signatures. The dialogs get the same arguments, including the same `month - 1`. The callbacks get the same `monthOfYear + 1` and the same hour and minute. The null checks in the listeners stay as they are, and no exception is added or removed. The only new effect is log output. The existing comments stay true: the listener field is still initialised before the constructor bodies run, and the "now" and minus-one descriptions are unchanged. One detail of the substitution log needs care. The caller's month and day, or hour and minute, must be logged before they are reassigned. Otherwise the line would report today's values as "ignored", and the diagnostic would be worse than none.

The listener logs report the selection in the caller's terms, as year, monthOfYear + 1, day. A reader comparing the creation line with the confirmation line then sees the same 1-based numbering in both. Logging the raw monthOfYear would reintroduce exactly the confusion this class exists to hide.

A test for this belongs at the unit level with the framework's Log shadowed or stubbed. It should check three things for the date holder. (2024, 0, 15) produces one warning mentioning month 0. (-1, 5, 10) produces a debug line naming 5 and 10 as ignored and builds the dialog from today's date exactly as before. Confirming a date with no callback produces the dropped-selection warning and calls nothing. For the time holder, (-1, 30) should log that minute 30 is ignored, and (24, 0) should warn about the hour. A separate assertion should pin down that the dialog arguments are unchanged, so the diagnostics cannot quietly alter behaviour.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -18,6 +19,9 @@
 
 public class PickerDialogs
 {
+  /** Log tag shared by both holders; filter logcat on it to follow a picker from creation to confirmation. */
+  private static final String TAG = "PickerDialogs";
+
   private PickerDialogs()
   {
   }
@@ -52,6 +56,9 @@
       // through the same minus-one step below.
       if (year < 0)
       {
+        // Logged before the values are replaced, so the ignored arguments are the caller's own.
+        Log.d(TAG, "Date picker: negative year " + year + " selects today, ignoring month " + month
+            + " and day " + day);
         year = DateTimeFactory.now().getYear();
         month = DateTimeFactory.now().getMonth();
         day = DateTimeFactory.now().getDay();
@@ -59,10 +66,12 @@
       // DatePickerDialog takes a 0-based month, so March (3) goes in as 2; onDateSet adds 1 back
       // before calling the callback.
       dialog = new DatePickerDialog(context, listener, year, month - 1, day);
+      logDialogDate("int", year, month, day);
     }
 
     private DatePickerHolder(Context context, String text)
     {
+      Log.d(TAG, "Date picker: parsing text \"" + text + "\"");
       DateTimeFactory.DateTime dateTime = DateTimeFactory.ofText(text);
       int year = dateTime.getYear();
       // The parsed month goes through the same minus-one step as in the int constructor.
@@ -70,6 +79,26 @@
       int day = dateTime.getDay();
 
       dialog = new DatePickerDialog(context, listener, year, month - 1, day);
+      logDialogDate("text", year, month, day);
+    }
+
+    /**
+     * Logs the 1-based date about to go into the dialog and warns when the month or day cannot be a
+     * calendar value, which usually means a 0-based month was passed where a 1-based one is expected.
+     */
+    private static void logDialogDate(String source, int year, int month, int day)
+    {
+      Log.d(TAG, "Date picker (" + source + "): showing " + year + "-" + month + "-" + day
+          + ", dialog month index " + (month - 1));
+      if (month < 1 || month > 12)
+      {
+        Log.w(TAG, "Date picker (" + source + "): month " + month
+            + " is outside 1..12; months are 1-based here");
+      }
+      if (day < 1 || day > 31)
+      {
+        Log.w(TAG, "Date picker (" + source + "): day " + day + " is outside 1..31");
+      }
     }
 
     /**
@@ -83,8 +112,14 @@
       {
         if (callback != null)
         {
+          Log.d(TAG, "Date picker: selected " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
           callback.onDateSelected(year, monthOfYear + 1, dayOfMonth);
         }
+        else
+        {
+          Log.w(TAG, "Date picker: selection " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+              + " dropped, no callback was set");
+        }
       }
     };
 
@@ -97,6 +132,10 @@
 
     public DatePickerHolder showWithCallback(DateSetCallback callback)
     {
+      if (callback == null)
+      {
+        Log.w(TAG, "Date picker: shown without a callback, the selected date will be dropped");
+      }
       this.callback = callback;
       dialog.show();
       return this;
@@ -113,16 +152,27 @@
       // A negative hour means now; the minute is then replaced too, whatever was passed.
       if (hour < 0)
       {
+        // Logged before the values are replaced, so the ignored arguments are the caller's own.
+        Log.d(TAG, "Time picker: negative hour " + hour + " selects now, ignoring minute " + minute);
         hour = DateTimeFactory.now().getHour();
         minute = DateTimeFactory.now().getMinute();
       }
       // true selects the 24-hour clock.
       dialog = new TimePickerDialog(context, listener, hour, minute, true);
+      Log.d(TAG, "Time picker: showing " + hour + ":" + minute + " on the 24-hour clock");
+      if (hour > 23 || minute < 0 || minute > 59)
+      {
+        Log.w(TAG, "Time picker: " + hour + ":" + minute + " is outside 0..23 hours or 0..59 minutes");
+      }
       // The title is set only when it is non-empty; otherwise the dialog keeps its default title.
       if (StringChecks.isNotEmpty(title))
       {
         dialog.setTitle(title);
       }
+      else
+      {
+        Log.d(TAG, "Time picker: no title given, keeping the default title");
+      }
     }
 
     private TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener()
@@ -132,8 +182,13 @@
       {
         if (callback != null)
         {
+          Log.d(TAG, "Time picker: selected " + hourOfDay + ":" + minute);
           callback.onTimeSelected(hourOfDay, minute);
         }
+        else
+        {
+          Log.w(TAG, "Time picker: selection " + hourOfDay + ":" + minute + " dropped, no callback was set");
+        }
       }
     };
 
@@ -146,6 +201,10 @@
 
     public TimePickerHolder showWithCallback(TimeSetCallback callback)
     {
+      if (callback == null)
+      {
+        Log.w(TAG, "Time picker: shown without a callback, the selected time will be dropped");
+      }
       this.callback = callback;
       dialog.show();
       return this;
